The remote learner's catalogue tests only follow a power code that works. Nothing checks what happens when the user answers that it did not. Cover that answer: the node must stay without a remote, the learner must stay open, and another model must still be choosable, so a refused remote is never saved unnoticed.

The learner test just above this spot ends with N0TV2 holding cm-vista-40, which is the outcome of a yes. The no answer in the learner is probably not exercised anywhere else, though that still has to be checked. A learner that ignored the answer and saved the model anyway would end in a state much like the one this test accepts. The need is for a case where the answer makes a difference.

I want one new test rather than a refusal folded into the existing one, because that one is about the screen being recreated and a failure there should keep pointing at that. The new test opens the learner with learnerFor, goes to the Vista models, tests Vista View 55 and answers with the negative button. It then tests Vista View 40 in the same learner and accepts it. Going on to a second model shows that a refusal leaves the screen usable, which a test that stops at the no would miss.

Timing matters for the checks in the middle. A wrong save may well reach the node's record a little after the click, so looking straight after the no could pass by luck. I wait until the code for View 40 has been emitted and only then check that the learner is not finishing and that remoteData is still JSON null. That narrows the gap without a fixed sleep. It also means the second question is taken as asked only once its own code is out.

For N0TV2, refusing View 55 should leave remoteData null, and accepting View 40 should then give cm-vista-40 and close the learner. If the refused model were saved, remoteData would be an object at the middle check and the test would fail there, even though the final id would still come out right. The not-finishing check needs assertFalse, so that import comes along. I am relying on the learner's question using the standard negative button, which is probably so.

@@ -17,6 +17,7 @@
 import static com.eldara.StandIns.tap;
 import static com.eldara.StandIns.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +139,27 @@
         Activity learner = turned.get();
         await("the Vista models again", 15000, () -> item(screen(learner), "Vista View 40") != null);
         item(screen(learner), "Vista View 40").findViewById(R.id.btn_test).performClick();
+        dialog(android.R.id.button1).performClick();
+        await("the learner to close", 15000, learner::isFinishing);
+        assertEquals("cm-vista-40", remoteOf("N0TV2"));
+    }
+
+    @Test
+    public void aCatalogueRemoteWhosePowerCodeFailsIsNotGivenToTheNode() {
+        StandIns.home();
+        Blaster.local();
+        Activity learner = learnerFor("N0TV2");
+        tap(item(screen(learner), "TV Remote"));
+        await("the TV brands", 15000, () -> item(screen(learner), "Vista") != null);
+        tap(item(screen(learner), "Vista"));
+        await("the Vista models", 15000, () -> item(screen(learner), "Vista View 55") != null);
+        item(screen(learner), "Vista View 55").findViewById(R.id.btn_test).performClick();
+        dialog(android.R.id.button2).performClick();
+        item(screen(learner), "Vista View 40").findViewById(R.id.btn_test).performClick();
+        await("the next model's code", 15000, () -> StandIns.devices.irBlaster.emitted.contains("26," + VIEW_40_POWER));
+        // Checked only now, so that a wrong save of the refused model has had time to arrive.
+        assertFalse(learner.isFinishing());
+        assertTrue(Blaster.node("N0TV2").get("remoteData").isJsonNull());
         dialog(android.R.id.button1).performClick();
         await("the learner to close", 15000, learner::isFinishing);
         assertEquals("cm-vista-40", remoteOf("N0TV2"));
